When a saved game cannot be rebuilt, the error gives no hint of what is wrong with the stored data. If a turn's player record is gone, loading fails with a bare NullPointerException. If a turn, turn word or the current team points at a team or word that was not loaded, the lookup's own exception comes out with no mention of which turn or which id was involved. Loading should still fail on such data, but with a message that says which reference is broken: the turn position, the player, team or word id, and what was being looked up.

The loader builds the GameDto in a fixed order. It loads words, then teams with their players, then turns with their turn words, and then sets the current team. Every team and word reference is resolved by id through gameDto.getTeamById or gameDto.getWordById. The header comment says these lookups throw when nothing matches. So a stored game with a dangling id already fails, and that behaviour is right: a half-built game would only break later in the activities. What is poor is the failure itself.

There are three weak spots. The first is in loadGameTurns. Player.byId(Player.class, gameTurn.getPlayer1Id()) probably returns null when the player row no longer exists, and the next line calls player.getTeamId() on it. That gives a NullPointerException with no message at all. The second is the team and word lookups. Whatever getTeamById or getWordById throws, it knows only the id it was given. It does not know that the id came from the third turn's first player, or from a turn word, or from the game's current team id. The third is the current-team lookup in load. It fails the same way, and the only hint is a code comment.

I want each failure point to throw an IllegalStateException. Its message starts with "Cannot load saved game:" and names the reference that broke. For a missing player that means the turn's position and the player id. For a team looked up through a turn, it means the turn position, the player id and the team id. For a turn word, it means the turn position and the word id. For the current team, it means the team id and how many teams were loaded. Where a lookup threw, the original exception is kept as the cause, so nothing about the underlying failure is lost.

I considered checking beforehand whether a team or word id exists, for example by scanning gameDto.getTeams(). That would copy the matching logic out of GameDto and could drift from it. Catching the lookup's RuntimeException and rethrowing with context relies on GameDto's own matching, and it changes only the message and the type at the outer level. A dedicated exception class would be heavier than this needs. IllegalStateException fits: the stored state contradicts itself, and the caller passed nothing wrong.

For the turn position I keep a counter, turnIndex, that starts at 0 and goes up after each turn is added. It counts turns in the order GameTurn.byGame returns them. It is not a stored id, and the message says "turn 2", not "turn id 2". I deliberately use only ids the loader already reads: getPlayer1Id, getTeamId, getWordId and getCurrentTeamId. That way the messages add no new dependency on the records.

Two examples. Say the game row has current team id 7 and only two teams are stored for it. Today load throws whatever getTeamById throws for 7. With the change it throws an IllegalStateException saying "Cannot load saved game: current team 7 is not among its 2 teams", with the original exception as its cause. Now say the first turn refers to player 12 and that player was deleted. Today the call to player.getTeamId() throws a NullPointerException. With the change the message reads "Cannot load saved game: turn 0 refers to player 12, which is not stored".

Callers only see the exception type. MainActivity and StartGameActivity call load, and the seed-data test loads a game it has just saved. For valid data nothing differs: same DTOs, same team order, same current team, and the null-game case still returns null. Code that caught a specific exception from getTeamById or getWordById would now get an IllegalStateException, with the old one available through getCause(). The header comment and the comment above the current-team lookup both say the lookup "throws". I update them to say what is thrown now.

One edge case is that the caught RuntimeException could come from something other than a missing id inside the lookup. The wrapped message would then be slightly misleading, but the cause chain still shows the real error, so nothing is hidden. The counter is incremented only after addGameTurn. So if turn 2 fails, the message names turn 2, and earlier turns have already been added to the partially built dto, which is thrown away anyway.

A test should pin down each path. Save a game whose current team id matches none of its teams and check for an IllegalStateException whose message contains that id. Save a turn whose player has been deleted and check that the message names the turn position and player id instead of getting a NullPointerException. Save a turn word pointing at a word that is not in the game and check that the word id appears in the message and that getCause() is not null. The existing seed-data assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a GameDto from the stored Game: words first, then teams with their players, then turns
  * with their words, and finally the current team. Turns look up teams and words by id, so both
- * must be loaded before them, and any lookup that finds nothing throws. A null game gives null.
+ * must be loaded before them. Any reference that finds nothing (a turn's player, a team or word id,
+ * or the current team id) makes loading throw an IllegalStateException naming the missing id.
+ * A null game gives null.
  */
 package com.bravatix.bravatix.models.v2;
 
@@ -29,9 +31,14 @@
         loadTeams(game, gameDto, context);
         loadGameTurns(game, gameDto);
 
-        // The stored current team id must match a loaded team, or getTeamById throws.
+        // The stored current team id must match a loaded team, or loading fails with the id in the message.
         if (game.getCurrentTeamId() != null) {
-            gameDto.setCurrentTeam(gameDto.getTeamById(game.getCurrentTeamId()));
+            try {
+                gameDto.setCurrentTeam(gameDto.getTeamById(game.getCurrentTeamId()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load saved game: current team " + game.getCurrentTeamId()
+                        + " is not among its " + gameDto.getTeams().size() + " teams", e);
+            }
         }
 
         return gameDto;
@@ -58,21 +65,42 @@
 
     // Loads the game's turns together with their words
     private static void loadGameTurns(Game game, GameDto gameDto) {
+        // Position of the turn in the order GameTurn.byGame returns them, used only in error messages.
+        int turnIndex = 0;
         for (GameTurn gameTurn : GameTurn.byGame(game)) {
             // A turn's team is found through its first player's team id.
             Player player = Player.byId(Player.class, gameTurn.getPlayer1Id());
-            TeamDto team = gameDto.getTeamById(player.getTeamId());
+            if (player == null) {
+                throw new IllegalStateException("Cannot load saved game: turn " + turnIndex
+                        + " refers to player " + gameTurn.getPlayer1Id() + ", which is not stored");
+            }
+            TeamDto team;
+            try {
+                team = gameDto.getTeamById(player.getTeamId());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load saved game: turn " + turnIndex + " player "
+                        + gameTurn.getPlayer1Id() + " belongs to team " + player.getTeamId()
+                        + ", which is not part of this game", e);
+            }
             GameTurnDto gameTurnDto = new GameTurnDto(team, gameTurn);
 
             List<TurnWord> turnWords = TurnWord.byGameTurn(gameTurn);
             List<TurnWordDto> turnWordDtos = new ArrayList<>();
             for (TurnWord turnWord : turnWords) {
-                WordDto wordDto = gameDto.getWordById(turnWord.getWordId());
+                WordDto wordDto;
+                try {
+                    wordDto = gameDto.getWordById(turnWord.getWordId());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot load saved game: turn " + turnIndex
+                            + " has a turn word for word " + turnWord.getWordId()
+                            + ", which is not among the game's words", e);
+                }
                 TurnWordDto turnWordDto = new TurnWordDto(gameTurnDto, wordDto, gameDto, turnWord);
                 turnWordDtos.add(turnWordDto);
             }
             gameTurnDto.setTurnWords(turnWordDtos);
             gameDto.addGameTurn(gameTurnDto);
+            turnIndex++;
         }
     }
 }
